Span statistics are wrong for label schemes that have no end marker, such as B-PER, I-PER, O. The span stays open after its last word, so an outside token turns a correct match into a mismatch, and an unfinished span can carry over into the next sequence. We want such a span to end before the first token that does not continue it, or with its sequence. It should count as matched only if the other side ends there too, and its stored matched flag should be current. A continuation label after that end belongs to no span and is logged as an error.

The class accepts prefix labels, and a common way to use them is B- for the first word, I- for the rest and O outside, with no E- at all. The holder logic does not cope with that. The only things that clear a holder are the two blocks at the bottom of specifySpan, and both are guarded by isEndSpanOrSingleSpan. If no end or single label arrives, the span stays in its holder until another start label overwrites it.

That matters because the matched flag is lowered on whatever span the holder returns, not only on spans the current token belongs to. The present code takes goldSpan from goldSpanHolder.get() for any label that is not a start, including O. It then sets the flag to its old value combined with the result of tokenMatch. tokenMatch compares suffixes and labels, and an outside token has neither, so O against O should come out as false.

Take gold B-PER, I-PER, O and model B-PER, I-PER, O. The two sides are identical. The first two tokens agree, so both spans are still true after I-PER. At O both holders still return their spans, matched is false, and both flags drop to false. A perfect prediction is counted as an error just because an ordinary word follows the name.

Storage has its own gap. The later save sits inside the end-label blocks, so a span without an end label is saved only when it is created, with the flag true. Whether a lowered flag ever reaches the database then depends on how the persistence layer treats the object, probably on whether a transaction is open. I don't want the statistics to rest on that.

The third symptom is leakage between sequences. Nothing in specifySpan compares the incoming sequence with the one the open span was made for. If one sequence finishes on I-PER and the next one begins with a stray I-PER, the new token is attached to a span of the old sequence and can change its flag.

The simplest repair would be to skip the flag update when the label is outside. That is not enough, because it hides real boundary errors. With gold B-PER, I-PER, O and model B-PER, I-PER, I-PER, the gold span would stay true although the model ran one word too long. With end markers that error shows up as a suffix difference, but here the end is implied, so I have to compare it explicitly.

So at each token I first work out, for both sides, whether the label continues the open span: there is an open span, the label is a span label, and it is not a start or single label. A side that does not continue has its span ended before the current token. If the other side does continue, the ended span is lowered to false. If both stop together, the flag keeps its value. Both answers have to be computed before either holder is cleared, otherwise the second side would be judged against a state the first had already changed.

Under the new lines the identical example gives this: at O neither side continues, both holders are cleared without lowering anything, and goldSpan and modelSpan are null when the token result is applied. Both spans stay true. In the longer-model example, at the third token gold does not continue and the model does. The gold span is lowered and saved by the ending step, and the model span is lowered by the ordinary comparison of O with I-PER. Both end up false, which is right.

It is enough to ask only whether the other side continues. A span that is still matched has agreed on label and suffix at every token so far, so the other side must have opened its own span at the same place. If the other side had already closed with an end label while this one carried I-, the suffixes would have differed and the flag would already be false. A new start on one side and O on the other is also fine for the previous pair, since both of those stop at the same point.

For sequences I keep the latest one in a third thread-local and drop both open spans when a different one arrives. Neither flag is lowered there, because the end of the sequence ends both sides alike. I compare with Objects.equals, which accepts the same instance at once and also copes with a caller handing over an equal copy. I don't ask the Span for its sequence, because nothing here relies on such a getter.

The very last span of a file has no following token, so saving only when a span is ended would miss it. I therefore store the flag as soon as it drops from true to false. It can only drop once, so this costs at most one extra write per span. End and single labels still save as today, and when the drop happens on the end token itself a single save covers both reasons. Putting this in one helper for gold and model replaces two copies of the same blocks.

There is one visible change for malformed input. With PER_F, O, PER_L the last token is attached today to the span opened by PER_F. Afterwards O ends that span, so PER_L finds no open span, takes the existing "Wrong Span structure" branch and gets a null span. I think that is the honest reading, since a span with a hole in it is not a span. Well-formed spans with end labels never meet the new ending step while open, so their results hold.

I leave one neighbouring question alone: a continuation label of another class, such as I-LOC after B-PER, still joins the open span. Changing that is a separate decision about how to read bad model output. The callers CrfTokenBuilder and JsonTokenBuilder set labels and suffixes on the token before they call specifySpan, and the signature stays as it is, so they need no change. The class comment and the comments on the holders and on the null case do need to describe the new endings.

Tests should pin down identical B-PER, I-PER, O on both sides staying true, and the model running one word longer making both false, in both directions. Two adjacent spans, B-PER followed by B-PER on both sides, should both stay matched. I would also cover a sequence that finishes on I-PER followed by one that starts with I-PER, where the second token must get no span, and a mismatch on the final token of the input, where the repository must receive the false flag. A plain PER_F, PER_M, PER_L run should guard the existing behaviour.

@@ -3,8 +3,10 @@
  * PER_M, PER_L, PER_S) or prefix style (B-, I-, E-, S-). Subclasses build a Token and then call
  * specifySpan once per token, in file order. A start or single label creates and saves a Span and
  * keeps it in a per-thread holder, continuation labels reuse it, and an end or single label saves
- * it again and clears the holder. Gold and model spans are tracked separately, and a span stays
- * matched only while each of its tokens agrees on label and suffix. Because the holders are
+ * it again and clears the holder. A span that gets no end label (B-PER, I-PER, O) ends before the
+ * first token that does not continue it, or with its sequence. Gold and model spans are tracked
+ * separately, and a span stays matched only while each of its tokens agrees on label and suffix
+ * and the span on the other side ends at the same token. Because the holders are
  * thread-local, one sequence's tokens must all be fed on the same thread.
  */
 package com.dorsadex.ml.statistics.service.impl;
@@ -14,6 +16,7 @@
 import com.dorsadex.ml.statistics.domain.Span;
 import com.dorsadex.ml.statistics.domain.Token;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -35,12 +38,29 @@
 
     /**
      * Each holder keeps the span that is still open between calls on this thread, and is cleared
-     * once an end or single label is seen.
+     * once an end or single label is seen, or at a token that does not continue the span.
      */
     private ThreadLocal<Span> goldSpanHolder = new ThreadLocal<>();
     private ThreadLocal<Span> modelSpanHolder = new ThreadLocal<>();
+    /**
+     * The sequence of the latest token on this thread. An open span never outlives its sequence.
+     */
+    private ThreadLocal<Sequence> sequenceHolder = new ThreadLocal<>();
 
     public void specifySpan(Sequence sequence, String goldLabel, String modelLabel, Token token) {
+        leavePreviousSequence(sequence);
+
+        // Both sides are judged before either holder is cleared, because a span that simply stops
+        // here is still a match when the span on the other side stops here too.
+        boolean goldContinues = continuesSpan(goldLabel, goldSpanHolder.get());
+        boolean modelContinues = continuesSpan(modelLabel, modelSpanHolder.get());
+        if (!goldContinues) {
+            endBeforeToken(goldSpanHolder, !modelContinues);
+        }
+        if (!modelContinues) {
+            endBeforeToken(modelSpanHolder, !goldContinues);
+        }
+
         Span goldSpan;
         // The span is saved at once so it has a persistent identity before tokens refer to it. It
         // starts as matched and can only be lowered to false afterwards.
@@ -51,8 +71,8 @@
             goldSpan = spanRepository.save(goldSpan);
             goldSpanHolder.set(goldSpan);
         } else {
-            // This is null when no span is open, so a continuation label with no earlier start
-            // reaches the error branch below.
+            // This is null when no span is open, so a continuation label with no earlier start, or
+            // one that follows a token outside the span, reaches the error branch below.
             goldSpan = goldSpanHolder.get();
         }
         if (isSpan(goldLabel)) {
@@ -84,26 +104,24 @@
         // set on the token. For example, gold PER_M against model PER_L gives suffix M against L,
         // so both spans become unmatched for good.
         boolean matched = tokenMatch(token);
-        if(goldSpan != null) {
-            goldSpan.setMatched(goldSpan.isMatched() && matched);
-        }
-        if(modelSpan != null) {
-            modelSpan.setMatched(modelSpan.isMatched() && matched);
-        }
-
-        // Saving again here stores the final matched flag, and clearing the holder means that a
-        // later token has no open span until a new start label appears.
-        if (isEndSpanOrSingleSpan(goldLabel)) {
-            if(goldSpan != null) {
-                spanRepository.save(goldSpan);
-            }
-            goldSpanHolder.remove();
-        }
-        if (isEndSpanOrSingleSpan(modelLabel)) {
-            if(modelSpan != null) {
-                spanRepository.save(modelSpan);
-            }
-            modelSpanHolder.remove();
+        updateSpan(goldSpan, goldLabel, matched, goldSpanHolder);
+        updateSpan(modelSpan, modelLabel, matched, modelSpanHolder);
+    }
+
+    private void updateSpan(Span span, String label, boolean matched, ThreadLocal<Span> spanHolder) {
+        boolean ended = isEndSpanOrSingleSpan(label);
+        boolean lowered = span != null && span.isMatched() && !matched;
+        if (lowered) {
+            span.setMatched(false);
+        }
+        // A lowered flag is stored at once, because a span without an end label may get no later
+        // save. Clearing the holder means that a later token has no open span until a new start
+        // label appears.
+        if (span != null && (ended || lowered)) {
+            spanRepository.save(span);
+        }
+        if (ended) {
+            spanHolder.remove();
         }
     }
 
@@ -119,6 +137,28 @@
         return (token.getGoldSuffix().equals(token.getModelSuffix())) && token.getGoldLabel().equals(token.getModelLabel());
     }
 
+    private void leavePreviousSequence(Sequence sequence) {
+        // The end of a sequence ends both sides alike, so no matched flag is lowered here.
+        if (!Objects.equals(sequence, sequenceHolder.get())) {
+            goldSpanHolder.remove();
+            modelSpanHolder.remove();
+            sequenceHolder.set(sequence);
+        }
+    }
+
+    /**
+     * Ends the open span, if there is one, at the token before the current one. When the other
+     * side goes on with its span, the two differ in length and this one is no longer matched.
+     */
+    private void endBeforeToken(ThreadLocal<Span> spanHolder, boolean otherSideStops) {
+        Span span = spanHolder.get();
+        if (span != null && span.isMatched() && !otherSideStops) {
+            span.setMatched(false);
+            spanRepository.save(span);
+        }
+        spanHolder.remove();
+    }
+
     private boolean isStartSpanOrSingleSpan(String label) {
         // These two checks return false on a null label, but isSpan has no null check.
         return label != null && START_OR_SINGLE_SPAN_MATCHER.matcher(label).matches();
@@ -126,6 +166,11 @@
 
     private boolean isEndSpanOrSingleSpan(String label) {
         return label != null && END_OR_SINGLE_SPAN_MATCHER.matcher(label).matches();
+    }
+
+    private boolean continuesSpan(String label, Span openSpan) {
+        // An end label still belongs to the open span, so it continues the span as well.
+        return openSpan != null && isSpan(label) && !isStartSpanOrSingleSpan(label);
     }
 
     protected boolean isSpan(String goldLabel) {
